Pulling to refresh the weather, or leaving the screen, while a forecast is still loading does not really stop the old load. The cancelled load keeps downloading every remaining day icon and keeps pushing its rows and its clear-and-hide step into the row holder. Meanwhile the fresh load sits waiting behind it, so a refresh can hang for as long as the rest of the old forecast takes. Once a load has been cancelled, it should stop at its next step and leave the views alone. Each load's rows must also belong only to that load.

Today `loadWeather` starts an anonymous `AsyncTask` and keeps it in `loadTask`. `onRefresh`, `onDestroyView` and `onDestroy` all call `loadTask.cancel(true)` and trust that this ends the old load. The comment in `onRefresh` says so: a cancelled task does not reach `onPostExecute`, so the old load cannot overwrite the new one. That covers only `onPostExecute`. Most of the visible work happens in `doInBackground`, which posts blocks to the main thread through `activity.runOnUiThread`. Nothing there ever asks whether the task has been cancelled.

The background loop does a synchronous `weatherURL.getContent()` for every day's icon and decodes it with `Drawable.createFromStream`. `cancel(true)` only interrupts the worker thread. Blocking reads on a URL stream do not reliably notice an interrupt. When one does throw, the catch ends the loop. When none does, the loop simply carries on through every remaining entry.

For each entry it inflates a row, fills it in and posts a block that calls `holder.addView(row)`. Earlier it also posted a block that clears the holder and sets it to `View.GONE`. Those blocks run whenever the main thread gets to them. That can easily be after the refresh or the teardown has already cancelled the task.

There is a second cost. On current platform versions `execute()` runs tasks one at a time on a serial executor. So the fresh task started by `onRefresh` probably does not begin its own `doInBackground` until the cancelled one has finished all of its downloads. Take a seven-entry forecast and a refresh that arrives after two icons are in. Today the old task still fetches the other five icons, builds five rows and posts five `addView` blocks into the holder that `startLoading` just emptied. Only after that does the new load begin, and its spinner spins the whole time.

After `onDestroyView` the same thing happens against a view hierarchy that is being torn down. The task keeps the old `holder` captured and keeps adding rows to it.

The row views themselves are also shared. `itemLayout` and `imgWeatherIcon` are fields of the fragment, not of the task. That is why the loop needs the `final LinearLayout row = itemLayout` copy before posting. With the serial executor two loads probably never interleave. Still, nothing in this class ensures that, and a row being built by one load should not live in state another load can reach. Making both of them locals of the loop iteration removes the copy and the shared state at once. The local `itemLayout` can be declared `final` and handed straight to the posted block.

I can see a few ways to make the old load stop. One is to compare `loadTask` with the running task inside each posted block. That reads a fragment field from inside the task, and it mixes "superseded" with "cancelled" when the code only ever cancels. Another is to throw away the holder reference on cancel. That does not stop the downloads, which are the expensive part. Checking `isCancelled()` suits this code best. `AsyncTask` itself sets that flag when `cancel` is called, it is safe to read from any thread, and it is already how the framework decides between `onPostExecute` and `onCancelled`.

The checks go in four places. The first is before touching any view at all: `if(activity != null)` becomes `if(activity != null && !isCancelled())`, and the comment above it explains both reasons for returning quietly. The second is at the top of each loop iteration, so a cancelled task never starts another icon download. The third is right after `content.close()`, since the download is the slow step and a cancel that lands during it should not lead to building the row. The fourth is inside every posted `Runnable`, because a block posted before the cancel may run after it. For that, `doInBackground` captures `final AsyncTask<Void,Void,Activity> task = this;` and each block begins with `if(task.isCancelled()) return;`. The cancel in `onRefresh` runs on the main thread before `startLoading`. So any old block the main thread runs after that point sees the flag and does nothing.

Breaking out of the loop lets `doInBackground` fall through to `return getActivity()` as before. Since the task is cancelled, the framework skips `onPostExecute`. The title, the holder visibility and the spinner are therefore left to whoever cancelled it. That matches what happens today. `onRefresh` either starts a new load, which sets the spinner again, or, when offline, stops the spinner itself. `onDestroyView` stops the spinner before cancelling. A load that is not cancelled behaves exactly as now. The checks all pass, every block runs, and `onPostExecute` sets the title from `startDay` and `endDay`, shows the holder and stops the spinner.

With the same example, a refresh after two of seven icons, the old task under the new lines finishes at most the download it is in the middle of. It then breaks at the next check and posts nothing more. Any of its `addView` blocks still queued are skipped. The new task can start as soon as that download returns, instead of after five more.

Now a refresh that comes while the old task is still fetching the forecast JSON. Today the old task's clear block could run later and hide the holder. Now it is never posted, because the `isCancelled()` test fails before `runOnUiThread` is called.

One edge case changes slightly. An offline refresh that arrives before the old clear block has run now leaves whatever rows were already on screen visible. Today the old clear would hide them. I consider that the better outcome. An offline refresh that comes after the old clear has run still leaves the holder hidden, exactly as now, since neither path runs `onPostExecute`. `startDay` and `endDay` are not moved or changed. A cancelled task breaks before writing them for any further entry, and with the serial executor the new load overwrites them before its own `onPostExecute` reads them.

Other things have to change to stay true. The field declarations of `itemLayout` and `imgWeatherIcon` go away because they become locals. Nothing outside the class can use them, since they are private. The javadoc on `loadTask` gains a sentence saying what a cancel now means. The comment in `onRefresh` is rewritten, because its claim that skipping `onPostExecute` is enough is exactly what was wrong. The old comment about needing a final copy of `itemLayout` disappears together with the copy. The comment in `onDestroyView`, that cancelling keeps the task from updating views being torn down, becomes accurate as it stands. Callers only construct `WeatherFragment` and test its type, and neither is affected.

`txtMin`, `txtMax` and `txtDay` stay as fields of the anonymous task. They already belong to one load only, and moving them is not needed for this fix.

A test should pin down the cancellation path. The forecast source should return several entries, with icon downloads that can be held until released. Cancel after the first row is posted, then release the rest. Assert three things: no further icon fetches happen beyond the one in flight, the holder gains no rows from the cancelled load, and a queued clear block from it does not hide the holder. A second test should confirm that an uncancelled load still adds one row per entry in order and ends with the title and a visible holder.

@@ -67,11 +67,12 @@
     }
     /**
      * Held so that onRefresh, onDestroyView and onDestroy can cancel a load that is still running.
+     * A cancelled task stops before its next download, and none of the blocks it has already
+     * posted touch the views.
      */
     private AsyncTask<Void,Void,Activity> loadTask;
     private TextView titleWeather;
     private LinearLayout horizontalHolder;
-    private LinearLayout itemLayout;
     private ViewGroup container;
     private LayoutInflater inflater;
     /**
@@ -80,7 +81,6 @@
      * which are 0 on the first load.
      */
     private int startDay,endDay;
-    private ImageView imgWeatherIcon;
     private void loadWeather(final LinearLayout holder, final ViewGroup container,final LayoutInflater inflater){
         // Keep the refresh spinner below the action bar
         TypedValue tv = new TypedValue();
@@ -101,20 +101,28 @@
                     JSONObject weatherJSON = NetUtil.getWeather("http://api.openweathermap.org/data/2.5/forecast/daily?id=2509463&APPID=YOUR_OPENWEATHERMAP_APPID");
                     WeatherForecast forecastWeather = WeatherForecast.getForecastWeather(weatherJSON);
                     final Activity activity = getActivity();
-                    // getActivity() is null once the fragment is detached; then no views are
-                    // touched and the task only returns.
-                    if(activity != null){
+                    // getActivity() is null once the fragment is detached, and a task cancelled by
+                    // onRefresh or teardown has nothing left to show; in both cases no views are
+                    // touched and the task only returns. cancel(true) only interrupts the thread,
+                    // which the blocking reads do not reliably notice, so the task checks itself.
+                    final AsyncTask<Void,Void,Activity> task = this;
+                    if(activity != null && !isCancelled()){
                         // runOnUiThread posts these blocks in order, so this clear runs before any
-                        // row posted below. The holder stays hidden until onPostExecute.
+                        // row posted below. The holder stays hidden until onPostExecute. Every
+                        // posted block re-checks cancellation, because it may only run after a
+                        // refresh or teardown has cancelled this task.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(task.isCancelled()) return;
                                 holder.removeAllViews();
                                 holder.setVisibility(View.GONE);
                             }
                         });
 
                         for(int i=0;i<forecastWeather.getLength();i++){
+                            // A cancelled task starts no further icon download.
+                            if(isCancelled()) break;
                             DayForecast dayForecast = forecastWeather.getForecast(i);
                             int day = dayForecast.getDay();
                             // For a seven-entry forecast, entry 0 sets startDay and entry 6 sets
@@ -128,13 +136,17 @@
                             InputStream content = (InputStream)weatherURL.getContent();
                             Drawable weatherDraw = Drawable.createFromStream(content, null);
                             content.close();
+                            // The download is the slow step; a cancel that arrived during it ends
+                            // the loop before the row is built.
+                            if(isCancelled()) break;
                             float maxTemp = dayForecast.forecastTemp.max;
                             float minTemp = dayForecast.forecastTemp.min;
                             // The row is inflated with attachToRoot false and is only attached to
-                            // the holder later, on the main thread.
-                            itemLayout = (LinearLayout)inflater.inflate(R.layout.weather_item, container,false);
-
-                            imgWeatherIcon = (ImageView)itemLayout.findViewById(R.id.imgWeather);
+                            // the holder later, on the main thread. It is local to this iteration,
+                            // so the posted block always adds the row built here.
+                            final LinearLayout itemLayout = (LinearLayout)inflater.inflate(R.layout.weather_item, container,false);
+
+                            ImageView imgWeatherIcon = (ImageView)itemLayout.findViewById(R.id.imgWeather);
                             txtMin = (TextView)itemLayout.findViewById(R.id.tempDayMin);
                             txtMax = (TextView)itemLayout.findViewById(R.id.tempDayMax);
                             txtDay = (TextView)itemLayout.findViewById(R.id.txtDay);
@@ -144,13 +156,11 @@
                             txtDay.setText(day + "");
 
                             imgWeatherIcon.setImageDrawable(weatherDraw);
-                            // A final copy is needed because the next iteration overwrites
-                            // itemLayout before the posted block may run.
-                            final LinearLayout row = itemLayout;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    holder.addView(row);
+                                    if(task.isCancelled()) return;
+                                    holder.addView(itemLayout);
                                 }
                             });
                         }
@@ -191,9 +201,10 @@
 
     @Override
     public void onRefresh() {
-        // A cancelled AsyncTask does not reach onPostExecute, so the old load cannot overwrite the
-        // new one. When offline, the spinner started by the swipe gesture is stopped here, because
-        // startLoading would not run.
+        // A cancelled AsyncTask does not reach onPostExecute, stops before its next download, and
+        // its already posted blocks leave the views alone, so the old load can neither overwrite
+        // nor add to the new one. When offline, the spinner started by the swipe gesture is
+        // stopped here, because startLoading would not run.
         if(loadTask != null) loadTask.cancel(true);
         if(NetUtil.hasNet(getActivity().getApplicationContext()))
             startLoading();
